When the device settings screen's layout cannot be bound, because a required view is missing or has the wrong type, the failure leaves traces behind. Method trace sections opened on the way in are never closed, so later trace data nests under calls that already ended. If the caller asked for attachment, the half-usable view also stays inside the parent. A failed inflate or bind should close every section it opened and leave the parent as it was. Successful results, exception types and the missing-view message must stay as they are.

The problem is in what happens when this binding fails, not in what it returns when it works. Three methods take part: inflate calls inflateWithParent, which calls bind, and each opens its own MethodTrace section with its own number, 80909, 80912 and 80957. In the first two, the matching end call is a plain statement after the nested call. If the nested call throws, that statement never runs and the section stays open.

bind is more careful, but only partly. It ends 80957 just before returning the binding and again just before throwing the NullPointerException for a missing view. Those are the two exits its author had in mind. There is a third: casts. The constructor call casts rootView to LinearLayout, and that happens before the end call on the success path. A ClassCastException there skips both end calls, so 80957 stays open as well.

The second leftover is the attached view. inflateWithParent adds the inflated view to parent when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets no binding, yet its container already holds the new child. A caller that catches the exception and shows something else now has a stray settings view in the hierarchy, and one that retries piles up another.

Take a layout where settings_frame_container is missing and a call to inflate. Today the begins are 80909, 80912 and 80957, and the only end is 80957, issued before the throw. Two sections stay open. With the new code the same three begins are answered by ends for 80957, 80912 and 80909, in that order, while the NullPointerException travels up with the same message built from getResourceName(id).

Now take inflateWithParent with an empty parent, attachToParent true, and all views present but a root that is not a LinearLayout. Today parent ends up with one child, bind fails with ClassCastException at the constructor call, and neither 80957 nor 80912 is ended. With the new code the exception is the same, both sections are ended, and parent still has zero children because addView is never reached.

For the trace sections, try with finally is the natural tool. The existing habit of an end call before each exit only works if every exit is known, and the cast shows that one was missed. Catching the exceptions and rethrowing them would need a list of types, and an InflateException from the inflater or a failure inside addView would be easy to forget. finally covers all of them without touching the exception.

In bind I do not want to wrap the lookups directly. They are nested very deeply, and putting a try around them would push every line one level further right for no gain in meaning. Instead bind keeps its public signature and becomes the traced shell, while a private bindViews does the searching and construction. The end call before the deep return and the one before the throw then have to go, because keeping either would end 80957 twice. The failure path can throw the exception directly, since nothing needs to happen between building and throwing it.

For the parent, the simplest cure is order: bind first, then addView. The alternative is to leave the attachment early and call removeView when bind fails, but that still sends add and remove events through the container and needs its own cleanup code. The lookups search below the inflated view itself, so they do not depend on whether it already has a parent. The inflate call still receives parent with false, so the layout parameters come from the same place as before.

That order does have an effect callers could notice. With attachToParent true, anything that reacts to addView, such as a hierarchy listener on the parent, now runs after the lookups instead of before them. I consider that harmless, but it should be checked that no custom view under this layout creates one of the required children only when it is attached; such a view would have been found before and would be missed now. That is probably not the case for an ordinary XML layout.

Passing true together with a null parent still fails with a NullPointerException from the addView call, as it does today, only after binding has finished. If a required view is missing too, the missing-view error is the one that surfaces. Both are misuse or a broken layout, so I do not add a check for them. The settings activity creates its binding through inflate with just its layout inflater, so it passes null and false and never reaches addView; what it gains is the balanced tracing, and what it gets back on success is the same binding.

Several comments describe the old arrangement and would mislead if left. The class comment says the result is added to a parent and then handed to bind, which reverses the new order. The constructor comment tells people to keep the constructor call inside bind in step with the parameters, and that call now lives in bindViews. The note in inflateWithParent about a missing ID throwing with the view already inside parent describes exactly the behaviour being cured, so it has to state the opposite.

Tests should pin down the failure side, since the success side barely moves. One case calls inflateWithParent with attachToParent true against a hierarchy lacking a required view, and asserts the NullPointerException and a child count of zero on the parent. Another binds a root of the wrong type and asserts ClassCastException. In both, a recording stand-in for MethodTrace should show each begin matched by exactly one end, innermost first. A successful run with attachToParent true should show one child in the parent, identical to getRoot, and exactly one end per section, which would also catch an end call left over in the nested code.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the device_settings layout, whose root is a LinearLayout.
  * inflate passes a null parent to inflateWithParent, which inflates LayoutIds.device_settings,
- * optionally adds the result to a parent and hands it to bind. bind resolves 38 IDs in a fixed
+ * hands the result to bind and only then optionally adds it to a parent, so a failed bind leaves
+ * the parent untouched. The trace sections opened on the way are closed on failure as well as on
+ * success. bind resolves 38 IDs in a fixed
  * order, covering plain widgets, three SettingItemView entries, two NestedListView lists, two
  * RecyclerViews, a SwipeRefreshLayout and a TitleBar. It constructs the binding only when every
  * one is found, and the first missing ID ends the search with a NullPointerException naming it.
@@ -153,7 +155,7 @@
     /**
      * Stores 39 references, the root plus one per lookup in bind, with no checks of its own.
      * Because the parameters are positional and many share a type, a new view must be inserted at
-     * the same place here, in the field list and in the constructor call inside bind. Otherwise
+     * the same place here, in the field list and in the constructor call inside bindViews. Otherwise
      * views land in the wrong fields without any compile error.
      */
     public DeviceSettingsBinding3(
@@ -275,13 +277,15 @@
         // Traced separately from inflateWithParent, which opens and closes its own pair inside
         // this one.
         MethodTrace.begin(80909);
-        // Passes null and false: with no parent the inflated root gets no layout parameters from a
-        // container. attachToParent must stay false here because inflateWithParent would otherwise
-        // call addView on the null parent. Adding the returned root to a hierarchy is left to the
-        // caller.
-        DeviceSettingsBinding3 deviceSettingsBinding3 = inflateWithParent(inflater, null, false);
-        MethodTrace.end(80909);
-        return deviceSettingsBinding3;
+        try {
+            // Passes null and false: with no parent the inflated root gets no layout parameters
+            // from a container. attachToParent must stay false here because inflateWithParent
+            // would otherwise call addView on the null parent. Adding the returned root to a
+            // hierarchy is left to the caller.
+            return inflateWithParent(inflater, null, false);
+        } finally {
+            MethodTrace.end(80909);
+        }
     }
 
     /**
@@ -297,20 +301,23 @@
             ViewGroup parent,
             boolean attachToParent) {
         MethodTrace.begin(80912);
-        // Inflating with attachToRoot false keeps the return value the layout's own LinearLayout
-        // root rather than the parent, which bind needs for its cast; a non-null parent still
-        // provides the layout parameters.
-        View view = inflater.inflate(LayoutIds.device_settings, parent, false);
-        // Attachment happens here instead, so parent must be non-null whenever attachToParent is
-        // true.
-        if (attachToParent) {
-            parent.addView(view);
+        try {
+            // Inflating with attachToRoot false keeps the return value the layout's own
+            // LinearLayout root rather than the parent, which bind needs for its cast; a non-null
+            // parent still provides the layout parameters.
+            View view = inflater.inflate(LayoutIds.device_settings, parent, false);
+            // Views are bound before any addView, so a missing ID or a wrong view type throws
+            // while parent is still untouched.
+            DeviceSettingsBinding3 deviceSettingsBinding3 = bind(view);
+            // Attachment happens here instead, so parent must be non-null whenever attachToParent
+            // is true.
+            if (attachToParent) {
+                parent.addView(view);
+            }
+            return deviceSettingsBinding3;
+        } finally {
+            MethodTrace.end(80912);
         }
-        // Views are bound after any addView, so a missing ID throws with the inflated view already
-        // inside parent.
-        DeviceSettingsBinding3 deviceSettingsBinding3 = bind(view);
-        MethodTrace.end(80912);
-        return deviceSettingsBinding3;
     }
 
     /**
@@ -320,8 +327,22 @@
     * @return Newly created {@link DeviceSettingsBinding3}.
     */
     public static DeviceSettingsBinding3 bind(View rootView) {
-        // Matched by one of two end calls: on the success return or just before the throw.
+        // Matched by the single end call in finally, which also covers a failed cast.
         MethodTrace.begin(80957);
+        try {
+            return bindViews(rootView);
+        } finally {
+            MethodTrace.end(80957);
+        }
+    }
+
+    /**
+     * Searches all required views and constructs the binding; tracing is left to {@link #bind}.
+     *
+     * @param rootView Root view of the inflated layout.
+     * @return Newly created {@link DeviceSettingsBinding3}.
+     */
+    private static DeviceSettingsBinding3 bindViews(View rootView) {
         // id is overwritten before each search and never after, so it always holds the ID whose
         // lookup failed when control falls to the throw. With settings_frame_container missing,
         // the very first check fails and the message names that ID without any other lookup
@@ -479,8 +500,7 @@
                                                                                                                                                                 // ClassCastException. The 39 arguments must follow
                                                                                                                                                                 // the constructor's order exactly.
                                                                                                                                                                 DeviceSettingsBinding3 deviceSettingsBinding3 = new DeviceSettingsBinding3((LinearLayout) rootView, frameLayout, imageView, relativeLayout, textView, textView2, linearLayout, imageView2, textView3, imageView3, relativeLayout2, relativeLayout3, settingItemView, imageView4, multiSensorDeviceCover, button, settingItemView2, linearLayout2, linearLayout3, settingItemView3, linearLayout4, swipeRefreshLayout, titleBar, linearLayout5, linearLayout6, textView4, nestedListView, relativeLayout4, textView5, textView6, textView7, textView8, textView9, relativeLayout5, nestedListView2, recyclerView, textView10, recyclerView2, textView11);
-                                                                                                                                                                // Closes the trace before returning the binding.
-                                                                                                                                                                MethodTrace.end(80957);
+                                                                                                                                                                // The trace is closed by bind once this returns.
                                                                                                                                                                 return deviceSettingsBinding3;
                                                                                                                                                             }
                                                                                                                                                         }
@@ -524,9 +544,6 @@
         // package:type/entry name so the message identifies the layout entry, for example the
         // settings_text_count3 entry in the case above. Callers handling a missing view must catch
         // NullPointerException.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        // end precedes the throw so the begin at entry is matched on the failure path too.
-        MethodTrace.end(80957);
-        throw nullPointerException;
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
